The plasma bolt render test only tries a bolt moving along +z. A renderer that always draws the bolt along z, whatever its motion, would still pass. The test should also check a bolt moving along x, with the same length and the same two quads.

The current test builds one PlasmaBolt with motion (0, 0, 2) and submits it through the registered entity renderer. It then checks three things: there are eight vertices, the z span is (6 × 2 + 10) × 0.05625 = 1.2375 within 1e-4, and the x span is under half the z span. That shows the bolt has the right length along z. It does not show that the renderer follows the motion. A renderer with a fixed orientation along z gives exactly the same vertices, so the test's name, "drawn along its motion", is only half checked.

The smallest way to close this gap is to run the same checks over a second motion, (2, 0, 0), inside the same test. That avoids copying the submit and span code into another method. I look up the renderer once before the loop. Each motion gets a fresh bolt and a fresh collector, so vertices from the first run cannot add to the second. Both motions have length 2, so the expected length is the same 1.2375, assuming the length depends on speed. I pick "along" and "across" from whichever horizontal component of the motion is non-zero. For the z run the checks are the same as before: along is spanZ and across is spanX, and the message is still "the bolt lies along z". For the x run, along is spanX and must be 1.2375, and spanZ must be under half of it. The vertex-count assertion now carries the motion as its message, so a failure shows which direction broke.

For example, with motion (2, 0, 0) the present test never runs. Under the new lines, a renderer that ignores the motion would give spanX under half of 1.2375 and spanZ near 1.2375, so the length assertion on the x run fails. A correct renderer gives spanX ≈ 1.2375 and a small spanZ.

No check is dropped or loosened. The z case keeps its count, its length tolerance and its orientation check. I pass the motion to setDeltaMovement as three components, the same way the test called it before. Only y-free motions are used, so reading x and z is enough to tell the axes apart.

@@ -160,20 +160,25 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void thePlasmaBoltIsDrawnAlongItsMotion() {
-        PlasmaBolt bolt = new PlasmaBolt(EntityRegistry.PLASMA_BOLT.get(), MC.level);
-        // Motion (0, 0, 2) points the bolt along +z.
-        bolt.setDeltaMovement(0, 0, 2);
         EntityRenderer renderer = MC.gameRenderer.entityRenderers().get(EntityRegistry.PLASMA_BOLT.get());
-        SubmitNodeCollector collector = new SubmitNodeCollector();
-        renderer.submit(renderer.createRenderState(bolt, 0f), new PoseStack(), collector, new CameraRenderState());
-        var vertices = collector.buffers().buffers().values().stream().flatMap(b -> b.vertices().stream()).toList();
-        // Eight vertices are two quads.
-        assertEquals(8, vertices.size());
-        double spanZ = vertices.stream().mapToDouble(v -> v.z).max().orElseThrow() - vertices.stream().mapToDouble(v -> v.z).min().orElseThrow();
-        double spanX = vertices.stream().mapToDouble(v -> v.x).max().orElseThrow() - vertices.stream().mapToDouble(v -> v.x).min().orElseThrow();
-        // Expected z span: (6 × 2 + 10) × 0.05625 = 22 × 0.05625 = 1.2375, within 1e-4.
-        assertEquals((6 * 2 + 10) * 0.05625, spanZ, 1e-4);
-        assertTrue(spanX < spanZ / 2, "the bolt lies along z");
+        // Motion (0, 0, 2) points the bolt along +z and (2, 0, 0) along +x, both at the same speed.
+        for (Vec3 motion : List.of(new Vec3(0, 0, 2), new Vec3(2, 0, 0))) {
+            PlasmaBolt bolt = new PlasmaBolt(EntityRegistry.PLASMA_BOLT.get(), MC.level);
+            bolt.setDeltaMovement(motion.x, motion.y, motion.z);
+            SubmitNodeCollector collector = new SubmitNodeCollector();
+            renderer.submit(renderer.createRenderState(bolt, 0f), new PoseStack(), collector, new CameraRenderState());
+            var vertices = collector.buffers().buffers().values().stream().flatMap(b -> b.vertices().stream()).toList();
+            // Eight vertices are two quads.
+            assertEquals(8, vertices.size(), motion.toString());
+            double spanZ = vertices.stream().mapToDouble(v -> v.z).max().orElseThrow() - vertices.stream().mapToDouble(v -> v.z).min().orElseThrow();
+            double spanX = vertices.stream().mapToDouble(v -> v.x).max().orElseThrow() - vertices.stream().mapToDouble(v -> v.x).min().orElseThrow();
+            String axis = motion.x != 0 ? "x" : "z";
+            double along = motion.x != 0 ? spanX : spanZ;
+            double across = motion.x != 0 ? spanZ : spanX;
+            // Expected span along the motion: (6 × 2 + 10) × 0.05625 = 22 × 0.05625 = 1.2375, within 1e-4.
+            assertEquals((6 * 2 + 10) * 0.05625, along, 1e-4, motion.toString());
+            assertTrue(across < along / 2, "the bolt lies along " + axis);
+        }
     }
 
     @Test
